Sending a device-choice report is fire and forget: the outcome goes to the log and the code that asked for the report never learns whether it got through. A caller should be able, if it wishes, to be told on the main thread how its own report ended: the boolean the server returned, or the error text when it failed, including when the response arrives but is not flagged successful. This must hold when several reports are in flight at once; today one finishing can silence another, even in the log. Callers that only pass a product id must keep working as they do.

Today `deviceChooseClick` takes a product id, returns void at once, and the observer at the far end of the chain does nothing with the outcome except write one of two fixed log lines. The Boolean that arrives in `onNext` and the Throwable that arrives in `onError` are both dropped there. So the information a caller would want already reaches the main thread; it simply has no way out of this class.

The obvious way out is an optional listener handed over with the report. I add a second form of `deviceChooseClick` that takes the product id and a listener, and let the existing one-argument method delegate to it with null. The overridden signature stays as it is, so anyone going through `EventReportProtocol` is untouched, and with a null listener the observer only logs.

I considered returning the Observable itself, since the chain is already built on RxJava. That would make the caller responsible for subscribing, and forgetting to do so would mean the report is never sent, which is a poor trap for something that is first of all an action. A single listener field set once on the instance is the other candidate, but it would have to guess which report an answer belongs to. Passing the listener with the call ties it to that one product id.

Being told reliably is where the present code gets in the way. The subscription handle sits in a field of the outer class, `mDisposable`, and every call overwrites it in `onSubscribe`. Suppose a report for "pidA" goes out and then one for "pidB" before the first is answered. The field now holds the handle of "pidB". When the answer for "pidA" comes in, its observer disposes whatever the field holds, which is the subscription of "pidB", and sets the field to null.

From then on a successful answer for "pidB" goes nowhere: no log line, and with a listener bolted on naively, no call either. A failed answer is worse, because `emmitter.onError` on an already disposed subscription is handed to RxJava's global error hook instead of the observer, and on Android that normally ends in a crash. A listener that stays silent exactly when two choices follow each other quickly would not be worth offering.

So the handle moves into the observer. Each anonymous `Observer` gets its own private `mDisposable`, and the existing code in `onSubscribe`, `onNext` and `onError` then works on that one without being rewritten. In the example above, the answer for "pidA" disposes only the subscription of "pidA", and the later answer for "pidB" reaches its own observer, its own log line and its own listener. That is a visible difference for existing callers too, though only in the log: overlapping reports now each record their outcome. A collection of handles in the outer class would also work, but nothing here needs to look up a handle from outside.

The second gap is the error text. `onFailure` already wraps `bizResponse.getErrorMsg()`, but when `onSuccess` is called with a response that is not flagged successful, the code emits a bare `new Throwable()`. Take such a response whose message is "server busy": today `getMessage()` on that error is null, and a listener would hear of a failure with no reason. With the message passed along it receives "server busy", the same as through the other path. The failure log line does not print the message today and I leave it that way.

There is a subtle point about the payload. A response flagged successful may carry false, and the present code treats that as success, since it emits the value and logs the success line. I keep that reading and give the listener the Boolean as received, so the caller can decide what false means. A null payload is different: RxJava 2 does not accept null in `onNext` and turns it into an error, so the listener is told of a failure, which matches what gets logged.

The listener is called after the handle has been disposed and after the log line is written, so an exception thrown by the caller's code cannot leave the subscription open or hide the log entry. Because the chain is observed on `AndroidSchedulers.mainThread()`, the listener may touch views directly. Both methods receive the product id, so one listener object can serve several reports. If no answer ever arrives, neither method is called, so the contract has to say at most one call and not exactly one.

Lifetime deserves a word in the documentation. The pending subscription holds the listener until the answer comes, so a screen that passes itself in may be kept alive a little longer and may be called after it has closed. I state that in the comment and do not add a way to cancel: disposing early would bring back the undeliverable error described above unless the emitting side changed as well, and that is more than this need calls for.

Tests should pin down four things with the business call stubbed and the schedulers made synchronous: a successful response carrying false reaches the success method with false; a response not flagged successful reaches the failure method with its message; two overlapping reports answered in either order each call their own listener once with their own product id; and the one-argument method still sends the report and runs through to the log with no listener. The comments that say the outcome is only logged, or describe a shared handle, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Reports a device-choice event for a product id to the server and only logs the outcome; nothing
- * is returned to the caller. The ConfigBusiness call runs inside an RxJava Observable on the io
- * scheduler and is observed on the Android main thread. Each listener method emits a single onNext
- * or onError. The subscription handle lives in mDisposable, which the observer disposes and clears
- * once either signal arrives.
+ * Reports a device-choice event for a product id to the server and logs the outcome. A caller may
+ * also pass a listener to be told how its own report ended. The ConfigBusiness call runs inside an
+ * RxJava Observable on the io scheduler and is observed on the Android main thread. Each method of
+ * the business listener emits a single onNext or onError. Every report's observer keeps its own
+ * subscription handle, which it disposes and clears once either signal arrives.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -28,15 +28,37 @@
     public static String TAG = "EventReportProtocolImpl";
     @SuppressLint("TuyaBusinessDestroy")
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
+
     /**
-     * Holds the handle of the latest report's subscription. Each call overwrites it, and the first
-     * observer to finish clears it.
+     * Told how one report ended. At most one of the methods is called, once, on the main thread.
      */
-    private Disposable mDisposable;
+    public interface DeviceChooseReportListener {
+        /**
+         * @param pid    product id the report was sent for
+         * @param result boolean payload as received, which may be false
+         */
+        void onReportSuccess(String pid, Boolean result);
+
+        /**
+         * @param pid      product id the report was sent for
+         * @param errorMsg text of the error, may be null
+         */
+        void onReportFailure(String pid, String errorMsg);
+    }
 
     @Override
-    public void deviceChooseClick(final String pid) {
-        // The method returns at once; the report's result is only logged.
+    public void deviceChooseClick(String pid) {
+        deviceChooseClick(pid, null);
+    }
+
+    /**
+     * Reports the device choice and tells the listener how this report ended. The listener is held
+     * until the answer arrives, so it may be called after the screen that passed it has closed.
+     *
+     * @param listener receives the outcome, or null if it only needs to be logged
+     */
+    public void deviceChooseClick(final String pid, final DeviceChooseReportListener listener) {
+        // The method returns at once; the result is logged and handed to the listener, if any.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
@@ -50,11 +72,12 @@
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean result, String error) {
                         // The boolean payload is emitted as received only when the response is
-                        // flagged successful. Otherwise it becomes an error with no message.
+                        // flagged successful. Otherwise it becomes an error with the message of
+                        // the response.
                         if (bizResponse.getSuccess()) {
                             emmitter.onNext(result);
                         } else {
-                            emmitter.onError(new Throwable());
+                            emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -62,6 +85,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                               // Handle of this report only, so that overlapping reports cannot
+                               // end each other.
+                               private Disposable mDisposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
                                    mDisposable = d;
@@ -76,6 +103,9 @@
                                        mDisposable = null;
                                    }
                                    L.d(TAG, "Report device choose event success!");
+                                   if (listener != null) {
+                                       listener.onReportSuccess(pid, result);
+                                   }
                                }
 
                                @Override
@@ -86,9 +116,12 @@
                                        mDisposable.dispose();
                                        mDisposable = null;
                                    }
-                                   // Failure is only logged, without the error message, and the
-                                   // report is not retried.
+                                   // Failure is logged without the error message, which only the
+                                   // listener receives. The report is not retried.
                                    L.e(TAG, "Report device choose event failure!");
+                                   if (listener != null) {
+                                       listener.onReportFailure(pid, e.getMessage());
+                                   }
                                }
 
                                @Override
